The launch routing in setView spells out the same long profile lookups for first name and mobile number in three separate conditions, so they are hard to read and can drift apart. Each profile question should be stated once, with routing exactly as today.

The choice of first screen rests on two facts about the logged-in user: whether the profile has a first name, and whether the first phone entry in its contact list has a mobile number. Today both are written as full getter chains in the welcome condition, again in the app check-in condition, and once more inside the search callback when exactly one hotel comes back. The mobile chain alone goes through contact details, the phone list, its first entry and the number, so the difference between "both" and "either" is buried in the middle of very long lines. If the rule for reading the mobile number ever changes, three places have to change together.

I give each question its own small private method, hasFirstName and hasMobileNumber, and let the conditions combine them. A single method answering "has both" would serve the welcome test and the search callback, but the app check-in test needs an "or", so it would still carry the raw chains. Merging the first two branches would also cut repetition, but it touches how the handlers are scheduled, which is more than this cleanup needs.

Evaluation order matters, because the mobile lookup calls getFirst on the phone list, and I have not checked what that does for an empty list. Reading both values into locals up front would run that lookup even where it is skipped now. With methods called inside the same && and || expressions, the hotel id is still tested first, then the first name, and the mobile number only when it is reached. The search callback also keeps reading the profile when it runs, not when setView starts.

Take a stored hotel, first name "Ana" and an empty mobile number: the welcome condition is false and the app check-in condition is true, before and after. With mobile "5550100" as well, both forms choose welcome. A test should pin those two cases, a profile with only a mobile number, one with neither that goes to the search, and a single search result with and without full details. SplashActivity calls setView with its view as before.

@@ -126,7 +126,7 @@
 		// with exactly one of them gives app check-in, and a missing hotel id or a profile with
 		// neither falls through to the search. Every mobile test reads the first phone entry of
 		// the contact list.
-		if(!m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty() && !m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty() && !m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty())
+		if(!m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty() && hasFirstName() && hasMobileNumber())
 		{
 			WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(new ALoggableCallable<Void>() {
 
@@ -139,7 +139,7 @@
 				
 			},alarmFuture) ;
 			
-		}else if(!m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty() && (!m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty()|| (!m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty())))
+		}else if(!m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty() && (hasFirstName() || hasMobileNumber()))
 		{
 			WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(new ALoggableCallable<Void>() {
 
@@ -175,7 +175,7 @@
 					if(wrapper.getResultsList().getSize() == 1)
 					{
 						
-						if(!m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty() && !m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty())
+						if(hasFirstName() && hasMobileNumber())
 						{
 							m_welcomCheckInScreen.handleEvent();
 							
@@ -254,6 +254,22 @@
 		return wrapper.getCopyAsProto() ;
 	}
 
+	/**
+	 * True when the logged-in user's profile has a first name.
+	 */
+	private boolean hasFirstName()
+	{
+		return !m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty() ;
+	}
+
+	/**
+	 * True when the first phone entry of the profile's contact list has a mobile number.
+	 */
+	private boolean hasMobileNumber()
+	{
+		return !m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty() ;
+	}
+
 	@Override
 	public void clear()
 	{
